The beneficiary address block on the payment summary disappears entirely whenever the name value is missing, even when the id or type rows have something to show. In that case the user sees no address at all. The block also never recovers: once a row, a divider or the whole item has been hidden, binding new details with values leaves it hidden.

The block should show exactly the rows that have values, with dividers only between visible rows. It should hide itself only when all three rows are empty. It should give the right result no matter how often it is bound.

Today bindAddress handles each of its three values in its own if/else. A non-empty getType fills the third row. An absent one sets that row's parent to GONE along with paymentSummaryAddressLine2Divider. getId does the same for the second row and paymentSummaryAddressLine1Divider. getName fills the first row. If getName is absent, though, the method does not hide the first row. It hides the whole item with setVisibility(GONE), whatever the other two rows hold. The comment there admits this: type "A", an empty id and a null name leave only the third row filled, and the item is still GONE. For a summary screen that is a bug. The user loses information the app actually has.

There is a second weakness in the same method. Every branch only ever sets GONE, and nothing sets VISIBLE. If the summary activity binds details a second time, for example after the payment data changes, rows and dividers hidden by the first call stay hidden. That includes the whole item. Take a first bind with an empty id and then a second with name "N", id "I", type "T". The second row and the first divider stay GONE even though "I" is now there.

I want bindAddress to decide every visibility explicitly from the current values. The null-or-empty check is repeated three times, twice followed by hiding the parent row. So I'll move it into one private helper. It takes a row TextView and a value, sets the text when there is one, sets the row's parent to VISIBLE or GONE, and returns whether the row is shown. bindAddress then calls it for name, id and type and gets three booleans. From those it sets the dividers and the item itself.

For the dividers I'm taking the layout order the existing code implies: first row, paymentSummaryAddressLine1Divider, second row, paymentSummaryAddressLine2Divider, third row. The current code hides divider 1 with the second row and divider 2 with the third, so each divider probably sits just above the row it is tied to. The layout file still has to be checked to confirm this. Under that reading, divider 1 should show only when rows one and two are both visible. Divider 2 should show when row three is visible and at least one row above it is. Without these checks, a missing name would leave divider 1 dangling at the top of the block. Since a missing name used to hide everything, that case never came up before. The item itself is VISIBLE when any row has a value, and GONE only when all three are absent.

I considered a smaller fix that just swaps the item-level GONE for hiding the first row. It would leave the re-binding problem and the dangling dividers in place. I also considered resetting everything to VISIBLE at the start and keeping the old branches. That keeps the triplicated checks and still gets the divider rule wrong when the name is missing. Computing each visibility from the three booleans covers both problems at once.

Two examples. Type "A", id "" and name null: today the item is GONE. With the new logic the third row shows "A", the first and second rows are GONE, and both dividers are GONE because no visible row sits above row three. The item is VISIBLE. Name "N", empty id and type "T": today the result is row one, no divider 1, no row two, divider 2, row three. The new rule gives the same, so the ordinary cases don't change.

One thing callers will notice is that bindAddress now sets the item to VISIBLE whenever there is something to show. If the activity hides the item for other reasons, it should do so after binding. The activity calls bindAddress and then setAddressLabels. setAddressLabels touches only label views, so its comment stays true. The header comment at the top of the file gets a clause saying the whole item is hidden only when no row has a value. The bindAddress javadoc is rewritten to describe the new rules.

Tests should cover each single-present-value case, checking which row and which dividers show. They should cover all three values absent, which should hide the item. They should also bind once with gaps and again with full details, and check that every row, both dividers and the item end up VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a beneficiary's address block: a section title, three labelled address rows and the
  * dividers between them. setupSectionTitle and setAddressLabels set the fixed texts, with the
  * labels taken from an AddressFormatter for this view's context. bindAddress fills the three rows
- * from a BeneficiaryDetails and removes from layout whatever has no value.
+ * from a BeneficiaryDetails and removes from layout whatever has no value, hiding the whole item
+ * only when none of the three rows has one.
  */
 package com.mobile.banking.core.ui.components.payments;
 
@@ -72,33 +73,20 @@
     }
 
     /**
-     * A value counts as absent when it is null or empty. An absent value hides its parent row and
-     * the divider tied to it. The third row comes from getType and hides the second-row divider.
-     * The second row comes from getId and hides the first-row divider.
+     * A value counts as absent when it is null or empty. An absent value hides its parent row, a
+     * present one shows it again, so the item can be bound more than once. The first row comes
+     * from getName, the second from getId and the third from getType. A divider is shown only
+     * between two visible rows. The whole item is hidden only when all three values are absent.
      */
     public void bindAddress(BeneficiaryDetails beneficiaryDetails) {
-        if (beneficiaryDetails.getType() != null && !beneficiaryDetails.getType().isEmpty()) {
-            paymentSummaryAddressLine3.setText(beneficiaryDetails.getType());
-        } else {
-            ((View) paymentSummaryAddressLine3.getParent()).setVisibility(GONE);
-            paymentSummaryAddressLine2Divider.setVisibility(GONE);
-        }
+        boolean hasFirstLine = bindRow(paymentSummaryAddressLine1, beneficiaryDetails.getName());
+        boolean hasSecondLine = bindRow(paymentSummaryAddressLine2, beneficiaryDetails.getId());
+        boolean hasThirdLine = bindRow(paymentSummaryAddressLine3, beneficiaryDetails.getType());
 
-        if (beneficiaryDetails.getId() != null && !beneficiaryDetails.getId().isEmpty()) {
-            paymentSummaryAddressLine2.setText(beneficiaryDetails.getId());
-        } else {
-            ((View) paymentSummaryAddressLine2.getParent()).setVisibility(GONE);
-            paymentSummaryAddressLine1Divider.setVisibility(GONE);
-        }
+        paymentSummaryAddressLine1Divider.setVisibility(hasFirstLine && hasSecondLine ? VISIBLE : GONE);
+        paymentSummaryAddressLine2Divider.setVisibility((hasFirstLine || hasSecondLine) && hasThirdLine ? VISIBLE : GONE);
 
-        if (beneficiaryDetails.getName() != null && !beneficiaryDetails.getName().isEmpty()) {
-            paymentSummaryAddressLine1.setText(beneficiaryDetails.getName());
-        } else {
-            // A missing name hides the whole item, even when the other rows have values. Example:
-            // type "A", an empty id and a null name leave only the third row filled, and the item
-            // is still GONE.
-            setVisibility(GONE);
-        }
+        setVisibility(hasFirstLine || hasSecondLine || hasThirdLine ? VISIBLE : GONE);
     }
 
     public void setupSectionTitle(String title) {
@@ -113,4 +101,13 @@
         addressSecondLineLabel.setText(addressFormatter.getSecondLineLabel(getContext()));
         addressThirdLineLabel.setText(addressFormatter.getThirdLineLabel(getContext()));
     }
+
+    private boolean bindRow(TextView row, String value) {
+        boolean hasValue = value != null && !value.isEmpty();
+        if (hasValue) {
+            row.setText(value);
+        }
+        ((View) row.getParent()).setVisibility(hasValue ? VISIBLE : GONE);
+        return hasValue;
+    }
 }
